When a password-reset code request goes wrong, the log says almost nothing. A bad reply is noted only as "parse error", with the same words in two different methods. A missing result code, a non-numeric one, or a forced-update reply that opens no update screen is hard or impossible to recognise afterwards. Support needs to follow one attempt in the log: that it was sent, whether and how fast a reply came, which code was acted on, and why nothing was shown. Account details and reply text must stay out of the new log lines, and what users experience must not change.

The request has several ways to end, and the log hardly tells them apart. handler calls httpInvoke.invoke, tests the result against null, and then branches on errorNo. None of those steps notes how long the call takes or what shape the reply has. If a user says that no verification code arrived, the log cannot show whether the server was silent, refused the request, or sent something that is not JSON at all.

The two catch blocks for JSONException make this worse, because both log exactly "parse error". One sits in the method that starts the update screen, the other in the method that reads code and msg. They can even fire for the same reply. errorNo is an instance field, so if one instance handles a -900 reply and later an unreadable one, errorNo is still -900, the update branch runs again, and the same two words appear twice. The message has to name the step that failed and the code that remains in force.

The quietest ending is the forced update. That branch calls parseUpdateData, and the three conditions around startActivity close without an else. If the reply lacks what the update screen needs, no screen starts. The comment beside that call already says the user is sent to the update screen only if the reply carries a URL. From the user's side, probably nothing happens at all. I want the log to separate a reply with no data object from one whose updateUrl cannot be used, since those point to different mistakes on the server.

Take the reply {"code":"-900","msg":"update"}, which is 30 characters long. Today errorNo becomes -900, the update branch finds no data object, and the method returns with nothing in these lines to record why. With the new lines the log says that a reply of 30 characters starting with '{' came back after some number of milliseconds, that the request continues with code -900, and that there is no data object, so no update screen is started. The behaviour is the same, but the dead end is now explained.

Now take a body such as <html>busy</html> on a fresh instance, 17 characters that probably come from some server in between. Today the log reads "parse error", errorNo stays at its initial -1, errorInfo stays null, and the action is transferred with 3. Afterwards it is still transferred with 3 and the same bundle values. The log, however, shows a reply starting with '<', says the reply is not a JSON object and that code -1 is kept, and adds that code -1 has no msg. The leading '<' alone tells me it is probably a page and not a reply from the service.

The obvious shortcut is to log the whole body, or the JSONException message. I reject both. On Android the exception message for malformed JSON often quotes the input, so it would carry the body into the log by a side door. This is a password-reset flow, and mParameter probably holds something that identifies the account, while msg may repeat it. I therefore describe a reply only by its length and first non-blank character, and I leave the parameters and the msg text out. The result code is the one value I do log as received, because it is what the branches depend on.

A code that is present but not a number needs separate care. With {"code":" 0"} the blank check passes, because the trimmed text is "0", but Integer.parseInt gets the untrimmed text and throws NumberFormatException. The surrounding catch handles only JSONException, so the exception leaves the method. Trimming the value or falling back to -1 would be tempting, but either one changes what the caller gets, and this work is about diagnostics. I catch it just long enough to log the offending code in quotes, then throw the same exception again. The quotes matter, since the stray space would otherwise be invisible.

A missing or blank code is a different case. The method leaves errorNo alone, so a fresh instance goes on with -1 and a reused one goes on with whatever the last reply set. That second situation is confusing to diagnose, because the branch taken does not match the reply in hand. The new line therefore says which code is being kept. Together with the line about the code the request continues with, it shows whether the value came from this reply or was left over from before.

The server-error branch also deserves a remark when errorInfo is null or blank. The action then receives a failure without any explanation, and whatever it displays is probably empty or generic. I log that condition along with the code, and errorInfo still goes into the bundle exactly as it is. I do not invent a fallback text here, because that would be visible to the user.

For the timing I use System.nanoTime around the call, because the wall clock can be adjusted while a request is running. The elapsed value is logged for a reply and for its absence alike, and in the second case it helps to tell an immediate connection failure from a long timeout. If invoke itself throws, only the line about posting appears, which is still a usable hint. All new lines go through Logger.info, which this class already uses, and share one prefix so that an attempt can be filtered out of a busy log.

The comment on parseResult describes the missing code and the syntax error but is silent about a non-numeric code. Since that path now has deliberate handling, the comment should say that it is logged and that the exception is passed on. Anyone who searches logs for the bare words "parse error" from this class will no longer find them, and that is the one visible change to existing output.

A test should pin down above all that the outcomes hold: code 0 transfers 1, an unreadable body on a fresh instance transfers 3 with errorCode -1, a -900 reply without data transfers nothing, and " 0" still raises NumberFormatException. If Logger can be intercepted in the test setup, which still has to be checked, it is also worth asserting that a recognisable piece of msg never shows up in the captured lines. An empty body should be covered too, because the description must not ask for the first character of text that has none.

@@ -32,6 +32,12 @@
  *
  */
 public class ResetSecurityCodeRequest implements CallBack.SchedulerCallBack {
+    /**
+     * Starts the log lines that trace one reset request, so that they can be filtered out of the
+     * log together.
+     */
+    private static final String LOG_PREFIX = "ResetSecurityCodeRequest: ";
+
     private FindPasswordActivity context;
     private Parameter mParameter;
     /**
@@ -51,13 +57,24 @@
         String httpResult = null;
         OriginDefaultHttpInvoke httpInvoke = new OriginDefaultHttpInvoke();
         String url = QuotationApplication.BASE_URL + "cuser/sendresetpasscode";
+        // Only the address is logged. mParameter is left out because it may identify the account.
+        Logger.info(LOG_PREFIX + "posting to " + url);
+        long startTime = System.nanoTime();
         httpResult = httpInvoke.invoke(url, mParameter, 1);
+        long elapsedMillis = (System.nanoTime() - startTime) / 1000000L;
+        if (httpResult != null) {
+            Logger.info(LOG_PREFIX + describeReply(httpResult) + " after " + elapsedMillis + " ms");
+        } else {
+            Logger.info(LOG_PREFIX + "no reply after " + elapsedMillis + " ms");
+        }
         // Stays empty on the success path; only the failure branches fill errorCode and errorInfo.
         Bundle resultBundle = new Bundle();
         // A null result means the HTTP call produced nothing, and it is reported as a network
         // error.
         if (httpResult != null) {
             parseResult(httpResult);
+            // The code may be left over from an earlier reply; parseResult logs when it keeps one.
+            Logger.info(LOG_PREFIX + "continuing with code " + errorNo);
             if (errorNo == 0) {
                 messageAction.transferAction(1, resultBundle, new UpdateSecurityCodeAction(context));
             } else if (errorNo == -900) {
@@ -65,6 +82,10 @@
                 // screen, and only if the reply carries a URL.
                 parseUpdateData(httpResult);
             } else {
+                if (errorInfo == null || "".equals(errorInfo.trim())) {
+                    // The action gets the failure without any explanation from the server.
+                    Logger.info(LOG_PREFIX + "code " + errorNo + " has no msg");
+                }
                 resultBundle.putInt("errorCode", errorNo);
                 resultBundle.putString("errorInfo", errorInfo);
                 messageAction.transferAction(3, resultBundle, new UpdateSecurityCodeAction(context));
@@ -97,18 +118,30 @@
                         // stacking a second one.
                         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(intent);
+                        Logger.info(LOG_PREFIX + "update screen started for code -900");
+                    } else {
+                        // Nothing is transferred for -900, so this line is the only trace of why
+                        // the user sees no reaction.
+                        Logger.info(LOG_PREFIX + "code -900 without a usable updateUrl, "
+                                + "no update screen is started");
                     }
+                } else {
+                    Logger.info(LOG_PREFIX + "code -900 without a data object, "
+                            + "no update screen is started");
                 }
             }
         } catch (JSONException e) {
-            Logger.info("parse error");
+            // Reached when -900 is left over from an earlier reply and this one is unreadable.
+            Logger.info(LOG_PREFIX + "update data is not a JSON object, "
+                    + "no update screen is started");
         }
     }
 
     /**
      * Reads msg into errorInfo and code into errorNo. For example, {"code":"0","msg":"ok"} gives
      * errorNo 0 and errorInfo "ok". A blank or missing code leaves errorNo unchanged. A JSON
-     * syntax error is only logged and leaves both fields as they were.
+     * syntax error is only logged and leaves both fields as they were. A code that is not a number
+     * is logged too, and its NumberFormatException is passed on to the caller.
      */
     private void parseResult(final String httpResult) {
         try {
@@ -117,12 +150,34 @@
                 errorInfo = object.optString("msg");
                 String code = object.optString("code");
                 if (code != null && !"".equals(code.trim())) {
-                    errorNo = Integer.parseInt(code);
+                    try {
+                        errorNo = Integer.parseInt(code);
+                    } catch (NumberFormatException e) {
+                        // The quotes make stray blanks around the number visible.
+                        Logger.info(LOG_PREFIX + "code is not a number: \"" + code + "\"");
+                        throw e;
+                    }
+                } else {
+                    Logger.info(LOG_PREFIX + "reply has no code, keeping code " + errorNo);
                 }
             }
         } catch (JSONException e) {
-            Logger.info("parse error");
+            // The exception message is not logged because it can quote the reply.
+            Logger.info(LOG_PREFIX + "reply is not a JSON object, keeping code " + errorNo);
         }
     }
 
+    /**
+     * Describes a reply for the log by its length and first non-blank character only. That is
+     * enough to tell JSON from an HTML page, and the text itself stays out of the log.
+     */
+    private static String describeReply(String httpResult) {
+        String text = httpResult.trim();
+        if (text.length() == 0) {
+            return "blank reply of " + httpResult.length() + " characters";
+        }
+        return "reply of " + httpResult.length() + " characters starting with '"
+                + text.charAt(0) + "'";
+    }
+
 }
